The constructor of SplitPaneState builds each editor state and its tab page inline in its loop. The rule that editor state i and tab page i always belong together is spread across loose statements. Separately, closeEditors asks each state for its editor twice. Tidy this so the pairing lives in one place and the closing loop uses one editor reference. Behaviour, page titles and event order must stay the same.

Today the constructor loops over tabGroupState.getEditorClasses(). For each class it creates an EditorState on the document's context, appends it to editorStates, fetches its editor and appends a DefaultCustomTabPage built from getEditorName() and getTabDescription() to editorsModel. The whole class depends on these two lists staying index-aligned. getEditorState(i) and the tab selection that SplitPane turns into a position both assume that page i shows state i. In the constructor, that rule is only implied by four statements sitting next to each other in a loop body that also holds the title comment, though the file's header comment states it. closeEditors has a smaller wrinkle: it calls state.getEditor() once to close and again to report Closed. It reads as if two different objects could be involved, even though getEditor probably returns the same instance every time.

I want one private method that takes an editor class, opens its EditorState and adds the matching tab page. The constructor loop then shrinks to one call per class, and the method's comment can state the position invariant outright. I keep it as a method that appends to both lists rather than returning a pair. The lists are fields, and a second call site, for example one that adds an editor later, could reuse it unchanged. I considered merging editorStates and editorsModel into one structure. I rejected that because SplitPane builds its CustomTab straight from getEditorsModel(), and EditorsAction reads the same model. The public getters have to keep returning exactly what they return now.

The helper runs inside the constructor before splitPane is assigned. That is fine, because it touches only tabGroupState, editorStates and editorsModel. tabGroupState is assigned on the first line, so the helper can read the field instead of taking the argument. SplitPane is still built only after every page exists, and the existing comment about that stays true. In closeEditors I take the editor into a local once, close it, and pass the same local to notifyEditorManager. The order stays the same: close, then Closed, per state in list order.

Take a tab-group state with two editor classes, say a code editor and an outline. Under the present lines, editorStates holds two states, editorsModel holds two pages titled with each editor's getEditorName(), and getEditorStateCount() returns 2. Under the new lines the counts, titles, descriptions and order are identical, since the helper runs the same statements in the same order. With no editor classes, both lists stay empty in either version.

A test should build a SplitPaneState and check that for every index i, the title of getEditorsModel().get(i) equals getEditorState(i).getEditor().getEditorName(), and that the model size equals getEditorStateCount(). Around closeEditors it should check that each editor receives close() and is then reported Closed, once each.

@@ -34,11 +34,7 @@
     SplitPaneState(TabGroupState tabGroupState, int currentEditor) {
         this.tabGroupState = tabGroupState;
         for (Class<? extends Editor> editorClass : tabGroupState.getEditorClasses()) {
-            EditorState state = new EditorState(editorClass, tabGroupState.getContext());
-            editorStates.add(state);
-            Editor editor = state.getEditor();
-            // The page title is the editor's own name, such as Outline.
-            editorsModel.addElement(new DefaultCustomTabPage(editor.getEditorName(), null, editor.getTabDescription()));
+            addEditorState(editorClass);
         }
         // Built after all pages exist, because SplitPane builds its tabs from editorsModel.
         splitPane = new SplitPane(this);
@@ -90,8 +86,21 @@
         // Each editor is closed and then reported as Closed, so the manager drops it and clears
         // the current editor if it was this one.
         for (EditorState state : editorStates) {
-            state.getEditor().close();
-            notifyEditorManager(NbEditorManager.EditorEvent.Closed, state.getEditor());
+            Editor editor = state.getEditor();
+            editor.close();
+            notifyEditorManager(NbEditorManager.EditorEvent.Closed, editor);
         }
     }
+
+    /**
+     * Opens an editor of the given class on the document's context and adds its tab page, so the
+     * new editor state and its page always share the same position.
+     */
+    private void addEditorState(Class<? extends Editor> editorClass) {
+        EditorState state = new EditorState(editorClass, tabGroupState.getContext());
+        editorStates.add(state);
+        Editor editor = state.getEditor();
+        // The page title is the editor's own name, such as Outline.
+        editorsModel.addElement(new DefaultCustomTabPage(editor.getEditorName(), null, editor.getTabDescription()));
+    }
 }
